The drag speed of the paddle cannot be tuned. Every drag adds the drag amount divided by the packed width to a paddle offset. Mode 0 always scales that by a fixed 1.4285715, and every other mode uses the plain fraction. A caller that wants the paddle to follow the finger faster or slower, for example on a large tablet or for an accessibility setting, has no way to ask for it. Callers should be able to pass an optional positive sensitivity factor. Existing calls must keep moving the paddle exactly as they do today.

Today `f` reads the drag amount through `b0.c_2.d(dragAmount)` and divides it by the high 32 bits of `firstOffset.B`, which are the packed width. In mode 0 it multiplies the result by 1.4285715F; in the default branch it leaves the fraction alone. It then adds the value to the current value of either `size` or `secondOffset` and clamps it with `PongScreen.clampPaddle`. The only knob is `mode`, and it picks between two hard-coded gains. Nothing lets a caller say "the same behaviour, but twice as fast" or "a bit slower".

The natural place for such a factor is the handler itself. It is a value fixed for the lifetime of a gesture, like `mode` and `vertical`. So I want a `sensitivity` float field set at construction. I considered folding it into `mode` by adding more mode numbers, but that would turn a two-way switch into a lookup of arbitrary gains and would still not allow continuous values. Scaling the drag amount at the call site is not an option either, because the callers hand over a handler, not the amount, so they never see the drag value.

Compatibility drives the constructor layout. LoadTask.kt and SaveTask.kt build the handler with `(flag, scope, first, second, 0)` and `(flag, scope, first, second, 1)`, and PongPointerHandler.kt uses the same five-argument scope form. I keep both existing five-argument constructors. The `A_2` one now delegates to a new six-argument constructor with 1.0F, and that new constructor does the field assignments that used to sit in the five-argument one. The scope form keeps its body, so it reaches the new constructor through the `A_2` form. Next to it I add a six-argument scope overload that casts the same way and passes the factor through. Its cast can still fail with ClassCastException, so I copy that comment. Every existing call has five arguments, so none becomes ambiguous.

The factor has to be positive and finite. Zero would freeze the paddle, and a negative value would invert the drag, which is a different feature. NaN would poison the stored offset: NaN plus anything is NaN, and whatever `clampPaddle` does with NaN is not something I want to rely on. Infinity would pin the paddle to a clamp bound on the first touch. I reject these in the new constructor with an IllegalArgumentException whose message names the value. The check is written as `!(sensitivity > 0.0F)` so that NaN fails it, plus `Float.isInfinite`. The check sits after `super(2)` because the superclass call has to come first. Because existing callers go through the delegating constructor with 1.0F, they can never hit this exception.

In `f` each of the four update lines gains a `* this.sensitivity` term. For mode 0 the expression becomes the fraction times 1.4285715F times sensitivity, and for the default mode the fraction times sensitivity, each added to `current` before the clamp. Evaluation order matters for bit-exact compatibility. The existing product is computed first and the factor is applied last. Multiplying a float by exactly 1.0F returns the same float, so with the default factor every stored value matches today's values bit for bit. The choice between `size` and `secondOffset` stays untouched: it still depends on `vertical` and on `b0.c_2.e(change.c)` against half the packed height. Only the magnitude of the step changes.

Here are the numbers, using the width from the existing comments. A drag of 100 over width 1000 in mode 0 gives 0.1 times 1.4285715, about 0.143, added to the current value today. With sensitivity 1.0F it gives the same value, and with sensitivity 2.0F about 0.286. In the default mode the same drag adds 0.1 today and with 1.0F, and adds 0.2 with 2.0F. The sum is still clamped, so a large factor cannot push a paddle past whatever bounds `clampPaddle` enforces.

Several comments need changing to stay true. The class header says mode 0 "adds a 1.4285715 factor, other modes use the plain fraction". It now has to say that the result is also scaled by the sensitivity, which defaults to 1. The inline comment in mode 0 explains the 0.143 example, and the default-branch comment says "without the multiplier". Both get a clause about the factor, so a reader does not think the mode gain is the whole story.

The handler still divides by the packed width with no check. A width of zero yields an infinite or NaN step with or without a factor, and that behaviour is unchanged here. Guarding it is a separate matter from tuning the gain.

A test should pin down four things. A handler built through the five-argument constructors produces exactly the values it produced before, in both modes and for both targets. A factor of 2.0F doubles the pre-clamp step in mode 0 and in the default mode. Values near a clamp bound still end up clamped. Zero, a negative value, NaN and both infinities are rejected at construction with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a drag into paddle movement. Each call divides the amount from b0.c_2.d by the packed
  * width, adds it to one of two b0_2 holders and clamps the result with PongScreen.clampPaddle. The
  * holder depends on vertical and on where the change lies against half the packed height; mode 0
- * adds a 1.4285715 factor, other modes use the plain fraction.
+ * adds a 1.4285715 factor, other modes use the plain fraction. In every mode the step is then
+ * scaled by sensitivity, which is 1 unless a caller passes its own positive, finite factor.
  */
 package app.pong;
 
@@ -16,20 +17,36 @@
    public final A_2 firstOffset;
    public final b0_2 secondOffset;
    public final b0_2 size;
+   public final float sensitivity;
 
    public DragChangeHandler(boolean vertical, A_2 firstOffset, b0_2 secondOffset, b0_2 size, int mode) {
+      this(vertical, firstOffset, secondOffset, size, mode, 1.0F);
+   }
+
+   /** Like the form above, with every step further scaled by sensitivity; 1.0F keeps the plain speed. */
+   public DragChangeHandler(boolean vertical, A_2 firstOffset, b0_2 secondOffset, b0_2 size, int mode, float sensitivity) {
       super(2);
+      if (!(sensitivity > 0.0F) || Float.isInfinite(sensitivity)) {
+         throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+      }
       this.mode = mode;
       this.vertical = vertical;
       this.firstOffset = firstOffset;
       this.secondOffset = secondOffset;
       this.size = size;
+      this.sensitivity = sensitivity;
    }
 
    /** The form LoadTask.kt and SaveTask.kt call, with the pointerInput block's scope. */
    public DragChangeHandler(boolean vertical, androidx.compose.ui.input.pointer.PointerInputScope scope, b0_2 secondOffset, b0_2 size, int mode) {
       // Fails with ClassCastException when the scope is not an A_2.
       this(vertical, (A_2) scope, secondOffset, size, mode);
+   }
+
+   /** The scope form with a sensitivity factor, which must be positive and finite. */
+   public DragChangeHandler(boolean vertical, androidx.compose.ui.input.pointer.PointerInputScope scope, b0_2 secondOffset, b0_2 size, int mode, float sensitivity) {
+      // Fails with ClassCastException when the scope is not an A_2.
+      this(vertical, (A_2) scope, secondOffset, size, mode, sensitivity);
    }
 
    @Override
@@ -47,13 +64,13 @@
             b0_2 target = this.size;
             float current = target.e();
             // The drag becomes a fraction of width: 100 over width 1000 is 0.1, times 1.4285715
-            // about 0.143, added to current before clamping.
-            target.g(b0.c_2.d(dragAmount) / (int)(this.firstOffset.B >> 32) * 1.4285715F + current);
+            // about 0.143, times sensitivity (about 0.286 with 2), added to current before clamping.
+            target.g(b0.c_2.d(dragAmount) / (int)(this.firstOffset.B >> 32) * 1.4285715F * this.sensitivity + current);
             target.g(PongScreen.clampPaddle(target.e()));
          } else {
             b0_2 target = this.secondOffset;
             float current = target.e();
-            target.g(b0.c_2.d(dragAmount) / (int)(this.firstOffset.B >> 32) * 1.4285715F + current);
+            target.g(b0.c_2.d(dragAmount) / (int)(this.firstOffset.B >> 32) * 1.4285715F * this.sensitivity + current);
             target.g(PongScreen.clampPaddle(target.e()));
          }
 
@@ -62,13 +79,14 @@
          if (this.vertical || b0.c_2.e(change.c) >= (int)(this.firstOffset.B & 4294967295L) / 2) {
             b0_2 target = this.size;
             float current = target.e();
-            // Same as mode 0 without the multiplier, so 100 over width 1000 adds 0.1.
-            target.g(b0.c_2.d(dragAmount) / (int)(this.firstOffset.B >> 32) + current);
+            // Same as mode 0 without the 1.4285715 multiplier, so 100 over width 1000 adds 0.1
+            // times sensitivity.
+            target.g(b0.c_2.d(dragAmount) / (int)(this.firstOffset.B >> 32) * this.sensitivity + current);
             target.g(PongScreen.clampPaddle(target.e()));
          } else {
             b0_2 target = this.secondOffset;
             float current = target.e();
-            target.g(b0.c_2.d(dragAmount) / (int)(this.firstOffset.B >> 32) + current);
+            target.g(b0.c_2.d(dragAmount) / (int)(this.firstOffset.B >> 32) * this.sensitivity + current);
             target.g(PongScreen.clampPaddle(target.e()));
          }
 
